The ring buffer can be read and drained from the front, but it has no operation of its own for putting elements in. Code that wants to fill one has to work out the free slot, write to the exposed array and correct the size by hand, and an error there silently destroys live elements.

Please let the buffer accept elements at the back itself, singly or several at once, and refuse them untouched when there is no room. Callers should also be able to ask whether it is full, and to get an independent buffer of another capacity with the same contents. Existing reads, removal and direct access keep working.

The class comment describes a structure with only half of its operations. Elements are read circularly from head, removeFirst drops them from the front, and the only way in that the comment mentions is the constructor adopting an array whose first filledSize slots are already occupied. After that the buffer can only shrink through its own methods. A ring buffer earns its circular layout by being refilled at the back while it is drained at the front, so the missing half is the more useful one.

What makes filling possible today is that size and buffer are package-private fields and that the comment offers static accessors for head, capacity and the array. A writer therefore has to compute the free slot, store into the array and bump size, all from outside. Nothing ties those three steps together, and nothing checks that there is a free slot at all.

A concrete case shows how that goes wrong. Take capacity 5, head 3 and size 4: the elements sit in slots 3, 4, 0 and 1, and the only free slot is 2. A writer that forgets the wrap and stores at index size hits slot 4, which holds the second element. That element is lost without any exception, and once size becomes 5 the last position reads whatever slot 2 contains, probably null.

With the new append the same state computes (3 + 4) % 5, which is 2, stores there and sets size to 5. A further append finds size equal to capacity and throws IllegalStateException before it touches the array. The slot arithmetic lives in one private helper, slotAt, and get and removeFirst use it too, so reading, removing and writing cannot drift apart in how they wrap.

I consider overwriting the oldest element when the buffer is full, which some ring buffers do. I decide against it, because it would turn an append into a hidden removal, and removeFirst already exists as the explicit way to make room. Refusing is the safer default: a caller who wants a sliding window can call removeFirst(1) and then append. The exposed isFull lets that caller decide without provoking the exception.

The type of exception deserves a thought. A negative or oversized argument is a bad argument, but a full buffer is a matter of state, so append and appendAll throw IllegalStateException. A requested capacity below the current size is an argument problem and gets IllegalArgumentException, worded like a capacity and size comparison so that the message carries both numbers.

I name the method append and not add. The class extends AbstractList, whose inherited add probably has a boolean result and a meaning of its own in this program, and I do not want to change what a caller of the list interface gets. A separate name with a void result leaves that alone.

Adding several elements could just loop over append, but then a batch that is too large would leave the buffer partly filled before the exception. appendAll takes a snapshot of the collection first, compares its length with the free room and only then writes. With capacity 5, head 3 and size 1, three new elements start at slot 4; one goes there and the other two go to slots 0 and 1, and size becomes 4. Four elements would exactly fill the buffer, and five are refused with nothing stored. The snapshot also means that appending a buffer to itself works if there is room, since the source array is finished before the first write.

Capacity zero needs care, because slotAt divides by capacity. In append the full check runs first, and with size 0 and capacity 0 the buffer counts as full, so the modulo is never reached. In appendAll an empty collection passes the room check even there, which is why the writing part only runs when count is positive. get keeps its bounds check in front for the same reason.

The field comment says that capacity is fixed at the array length, and capacity is final, so growing in place is not an option without making both it and the array replaceable. Anyone holding the array through an accessor would then write into a stale one. I prefer withCapacity, which returns a separate buffer of the requested capacity with the same elements laid out from slot 0. It leaves the growth policy to the caller, and shrinking works just as well as long as the elements still fit.

withCapacity can lean on toArray, because toArray fills a sufficiently long array in circular order and returns that same array. That makes toArray the route every growth takes, so I replace its two element-by-element loops with two block copies: from head to the end of the array, then from slot 0. For capacity 5, head 3 and size 4 the present loops copy slots 3 and 4 and then 0 and 1. The new lines compute a first run of min(4, 5 - 3), which is 2, and a second run of 2, so the resulting order is identical. If nothing wraps, the second copy has length zero and does nothing. An array whose component type does not fit still fails with ArrayStoreException.

Iteration deserves a look now that the buffer can gain elements while an iterator is alive. The iterator takes its remaining count and its starting index when it is created. An append only writes a free slot, so the elements it counted are untouched and it returns exactly those, without the new one. That is reasonable behaviour, and I state it in the comment there instead of adding a modification check that would make code that iterates today start throwing. Removing during iteration is as risky as before, since removeFirst clears slots.

Existing users should notice nothing. The fields keep their names and types, and code that fills the array directly can go on doing so and move over when convenient. One limit remains: an adopted array may have a narrower component type than Object, and storing an unsuitable element into it throws ArrayStoreException. Because size changes only after the store, the buffer's visible contents stay the same in that case.

A test should pin the wrapped append with capacity 5, head 3 and size 4, reached through removeFirst on a buffer that was filled first, and check the order through get, iteration and toArray together. It should also cover the refusal when full with contents unchanged, a batch that wraps, a batch one element too large that stores nothing, an empty batch on capacity zero, and an iterator created before an append. For withCapacity it should check a wrapped source, a capacity equal to the size, one below it, and that appending to the copy leaves the source alone.

@@ -1,27 +1,34 @@
 /*
  * Keeps up to capacity elements in a fixed array that is read circularly from head, so element i
  * is at (head + i) % capacity. The constructor may adopt an array whose first filledSize slots
- * already hold elements. removeFirst drops elements from the front by clearing slots and advancing
- * head. Iteration and toArray walk the same circular order, and the static accessors expose head,
- * capacity and the array to other code.
+ * already hold elements. append and appendAll put elements behind the last one and refuse them when
+ * there is no room. removeFirst drops elements from the front by clearing slots and advancing head.
+ * withCapacity copies the elements into a separate buffer of another capacity. Iteration and toArray
+ * walk the same circular order, and the static accessors expose head, capacity and the array to
+ * other code.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.RandomAccess;
 
 final class RingBuffer<T> extends AbstractList<T> implements RandomAccess {
     /**
-     * Fixed at the array length; the buffer never grows.
+     * Fixed at the array length; the buffer never grows in place. withCapacity gives a copy with
+     * another capacity.
      */
     final int capacity;
     /**
      * Index of the first element; it starts at 0.
      */
     int head;
+    /**
+     * Number of elements; unless the buffer is full, the slot this many places after head is free.
+     */
     int size;
     final Object[] buffer;
 
@@ -61,13 +68,28 @@
         return this.size;
     }
 
+    /**
+     * Whether every slot holds an element. A buffer of capacity 0 is always full.
+     */
+    public final boolean isFull() {
+        return size() == this.capacity;
+    }
+
+    /**
+     * Index of the slot that lies offset places after head, wrapping past the end of the array.
+     * Must not be called on a buffer of capacity 0.
+     */
+    private int slotAt(int offset) {
+        return (this.head + offset) % this.capacity;
+    }
+
     @Override
     public final T get(int i) {
         // The bounds check comes first, so a buffer of capacity 0 never reaches the modulo by
         // zero.
         AbstractList.Companion.checkElementIndex(i, size());
         // Example: with capacity 5, head 3 and i 3, this reads slot 6 % 5 = 1.
-        return (T) this.buffer[(this.head + i) % this.capacity];
+        return (T) this.buffer[slotAt(i)];
     }
 
     @Override
@@ -79,7 +101,8 @@
 
             {
                 // Counts down the remaining elements instead of comparing indexes, because a full
-                // buffer comes back to head after one lap.
+                // buffer comes back to head after one lap. Appending meanwhile only fills free
+                // slots, so the elements counted here are still the ones returned.
                 this.remaining = ringBuffer.size();
                 this.index = ringBuffer.head;
             }
@@ -106,18 +129,10 @@
             Intrinsics.checkNotNullExpressionValue(array, "");
         }
         int count = size();
-        int source = this.head;
-        int wrapped = 0;
-        int target;
         // Copy from the head up to the end of the buffer, then continue from its start.
-        for (target = 0; target < count && source < this.capacity; target++, source++) {
-            array[target] = (T) this.buffer[source];
-        }
-        while (target < count) {
-            array[target] = (T) this.buffer[wrapped];
-            target++;
-            wrapped++;
-        }
+        int firstRun = Math.min(count, this.capacity - this.head);
+        System.arraycopy(this.buffer, this.head, array, 0, firstRun);
+        System.arraycopy(this.buffer, 0, array, firstRun, count - firstRun);
         Intrinsics.checkNotNullParameter(array, "");
         // When the array is longer, the slot after the last element is set to null, as the
         // Collection contract requires.
@@ -139,7 +154,7 @@
             throw new IllegalArgumentException(("n shouldn't be greater than the buffer size: n = " + i + ", size = " + size()).toString());
         } else if (i > 0) {
             int start = this.head;
-            int end = (start + i) % this.capacity;
+            int end = slotAt(i);
             // start >= end means the removed run wraps. Example: capacity 5, head 3, i 3 gives end
             // 1, so slots 3..4 and 0 are cleared.
             if (start >= end) {
@@ -160,4 +175,52 @@
             this.size = size() - i;
         }
     }
+
+    /**
+     * Puts element behind the last one. A full buffer refuses it rather than overwriting the first
+     * element; removeFirst makes room, and withCapacity gives a larger buffer.
+     */
+    public final void append(T element) {
+        if (isFull()) {
+            throw new IllegalStateException("ring buffer is full: capacity = " + this.capacity);
+        }
+        // Example: with capacity 5, head 3 and size 4, this writes slot 7 % 5 = 2.
+        this.buffer[slotAt(size())] = element;
+        this.size = size() + 1;
+    }
+
+    /**
+     * Puts all elements behind the last one, in their iteration order. If they do not all fit, none
+     * is stored.
+     */
+    public final void appendAll(Collection<? extends T> elements) {
+        Intrinsics.checkNotNullParameter(elements, "");
+        // The snapshot fixes the count before anything is written, even if elements is this buffer.
+        Object[] source = elements.toArray();
+        int count = source.length;
+        int room = this.capacity - size();
+        if (count > room) {
+            throw new IllegalStateException("ring buffer has room for " + room + " more elements but got " + count);
+        }
+        // With nothing to add, a buffer of capacity 0 must not reach the modulo in slotAt.
+        if (count > 0) {
+            int start = slotAt(size());
+            // Fill up to the end of the buffer, then continue from its start.
+            int firstRun = Math.min(count, this.capacity - start);
+            System.arraycopy(source, 0, this.buffer, start, firstRun);
+            System.arraycopy(source, firstRun, this.buffer, 0, count - firstRun);
+            this.size = size() + count;
+        }
+    }
+
+    /**
+     * Returns a separate buffer of the given capacity with the same elements in the same order, the
+     * first one in slot 0. This buffer is left as it is.
+     */
+    public final RingBuffer<T> withCapacity(int newCapacity) {
+        if (newCapacity < size()) {
+            throw new IllegalArgumentException(("ring buffer capacity: " + newCapacity + " cannot be smaller than the buffer size: " + size()).toString());
+        }
+        return new RingBuffer<T>(toArray(new Object[newCapacity]), size());
+    }
 }
